When the article list of a course fails to load because of a dropped connection, a timeout or a temporary server error (5xx), the course detail screen shows a short toast once and gives up. The user is left with no chapters and has to leave and reopen the course to try again. Failures like these are usually temporary, so the screen should quietly try again a couple of times, with a growing pause between attempts. The toast should appear only if every attempt fails. Client errors (4xx) and error codes returned by the server in the body should behave exactly as they do now.

Right now the callback has three exits for a failed article-list request. A body code other than 0 is logged, and then it either goes to the login-expired handling (code 3) or to a toast. A non-2xx HTTP status is logged and its `response.message()` is toasted. A transport failure in `onFailure` is logged and `throwable.getMessage()` is toasted. None of these paths tries the request again. A brief network hiccup while opening a course therefore ends with an empty chapter list and no way to recover in place.

Not every failure deserves a retry. Transport failures are the obvious case: the request never got a usable answer. Among HTTP errors, only 5xx statuses suggest the server may answer properly a moment later. A 4xx will fail the same way again. Body codes such as 3 (login expired) or any other nonzero code are real answers from the server, and repeating them would only delay the message the user needs to see. So I limit retries to `onFailure` and to the non-successful branch when `response.code() >= 500`.

To repeat the request I use `call.clone()`. A Retrofit call cannot be enqueued twice, but a clone carries the same request, so the callback does not need to know how the activity built it. Enqueuing the clone with `ArticleListCallback.this` means the same instance sees the outcome. The same branches then apply to the retried attempt, including handing the list to `ArticleMergeTask` on success. Each activity request creates a fresh callback (`new ArticleListCallback(this)`). That makes a plain `retryCount` field per instance the right scope: it counts attempts for one load of the list, and nothing needs to reset it on success.

Retrying immediately would mostly hit the same dead connection. I delay each attempt with a `Handler` bound to `Looper.getMainLooper()`, starting at `RETRY_DELAY_MS` (1000 ms) and doubling with each retry via `RETRY_DELAY_MS << retryCount`. With `MAX_RETRIES` at 2, the waits are 1000 ms and then 2000 ms. That adds up to three attempts in total before the user sees anything. The callback already runs on the main thread, so posting the enqueue back there keeps the threading unchanged.

A small private `retry(call)` helper keeps both call sites to one line. It returns false when the call was cancelled or the retries are used up. In that case the caller falls through to its existing toast, so the final message text is exactly what it is today. The existing log lines stay before the retry decision, so every failed attempt is still logged. The helper adds one log line of its own that names the attempt number and the delay.

Here is an example transport failure with the message "timeout". Today the user immediately gets a toast reading "timeout". With the new behaviour, the first failure schedules a retry after 1000 ms and the second failure schedules one after 2000 ms. Only a third failure shows "timeout" as a toast. If the second attempt succeeds, no toast appears and the articles are merged as usual. A 503 response follows the same path, with its status message as the final toast. A 404 still toasts its `response.message()` at once. A successful response with code 3 still goes straight to `Utils.handleLoginExpired` with no toast.

There are a few edge cases. If the caller cancels the original call, `onFailure` fires with `call.isCanceled()` true, and the helper declines to retry, so a deliberate cancel is not undone. A clone that is already scheduled is not linked to the original call, so cancelling the original after a retry has been posted will not stop it. That matches how late responses already reach the activity today, so it adds no new lifetime problem. I also update the class header comment so it describes the retries, and I keep the comment on the non-2xx branch, because once the toast appears it still shows the status message.

A test should pin down four things. A stubbed call that fails with an exception three times gives exactly one toast and two clones. A 500 followed by a success hands the list to the merge task with no toast. A 404 and a body code of 3 produce no clone at all. A cancelled call is never retried.

@@ -2,10 +2,14 @@
  * Handles the reply to a course's article-list request for CourseDetailActivity. A successful HTTP
  * call with result code 0 hands the list to ArticleMergeTask, which groups the articles by chapter
  * off the main thread. Code 3 goes to the login-expired handling. Any other code, an HTTP error or
- * a transport failure is logged and shown as a short toast.
+ * a transport failure is logged and shown as a short toast. Transport failures and 5xx responses
+ * are first retried a limited number of times with a growing delay, since they are often
+ * temporary; the toast only appears once the retries are used up.
  */
 package cn.eltalor.hyjz.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.eltalor.hyjz.network.bean.ArticleListBean;
@@ -22,8 +26,37 @@
 
     final CourseDetailActivity courseActivity;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     ArticleListCallback(CourseDetailActivity courseActivity) {
         this.courseActivity = courseActivity;
+    }
+
+    /**
+     * Schedules another attempt of the same request if retries are left and the call was not
+     * cancelled. The delay doubles with each attempt. Returns false when nothing was scheduled,
+     * so the caller goes on to report the error.
+     */
+    private boolean retry(Call<Result<ArticleListBean>> call) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        final Call<Result<ArticleListBean>> nextCall = call.clone();
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        DebugLog.log("CourseDetailActivity getArticleList retry " + retryCount
+                + " of " + MAX_RETRIES + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(ArticleListCallback.this);
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -54,6 +87,10 @@
             // the server's msg.
             DebugLog.log("CourseDetailActivity getArticleList response msg: "
                     + response.message());
+            // Server errors are often temporary, so they are retried before the user is told.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             ToastHelper.createToast(courseActivity.context,
                     response.message(), Toast.LENGTH_SHORT).show();
         }
@@ -64,6 +101,10 @@
                   Throwable throwable) {
         DebugLog.log("CourseDetailActivity getArticleList, message: "
                 + throwable.getMessage());
+        // A dropped connection or timeout may pass, so try again before showing the error.
+        if (retry(call)) {
+            return;
+        }
         ToastHelper.createToast(courseActivity.context,
                 throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
